The player tests' setup registers the same 75 s clip with its 100 ms preparation delay in two separate, identical places, one per host. Only the file path differs between them. A change to the clip's duration or delay has to be made twice and can easily drift. Setup should register the clip once, for whichever host runs.

setUp branches on inMaker. Each branch sets `file`, then calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION, 100))` before building its activity. The two calls are identical. The comment explaining that the 100 ms delay is covered by the final idle(100) sits only in the maker branch, although it applies to both. The only real differences between the hosts are the file path, the activity class, the view id, and the host-specific steps: waiting on videoPath for the maker, and presetting videoPath and openedFromCreations for PCPE_ACT_D.

I will pick the path with a conditional on inMaker, register the media info once, and leave only the host-specific work in the if/else. Registration has to happen before the activity is built, because the activity prepares the player during setup(). That is why the shared part goes above the branch rather than after it. I could wrap the registration in a helper method, but that would still need two calls, and the duplicated path handling would remain. Hoisting removes both.

The ordering changes slightly for PCPE_ACT_D. videoPath and openedFromCreations are now set after the media info is registered instead of before. Registering media info does not read those statics, so this makes no difference. Both steps still happen before buildActivity, which is the only ordering that matters.

For inMaker true, `file` is still app/Temp_Video/output.mp4 with MediaInfo(75000, 100). For inMaker false, it is still app/Video/video1.mp4 with the same MediaInfo. Everything after the branch is untouched: writing 1572864 bytes, setting the 64x48 frame, the surface callbacks, and idle(100). So every test keeps its expectations, including "1536 KB" versus "1 MB" in the properties test. The comment "as PCPE_ACT_C's save leaves it" moves with the path choice and is extended to cover the maker's output file. The preparation-delay comment moves with the single registration.

@@ -117,24 +117,21 @@
 		// built.
 		PCPE_ACT_13.videoZoomPercent = 0;
 		PCPE_ACT_13.videoPath = null;
+		// the maker's first ffmpeg output, or the video as PCPE_ACT_C's save leaves it
+		file = new File(app, inMaker ? "Temp_Video/output.mp4" : "Video/video1.mp4");
+		// The second MediaInfo value is the preparation delay in ms, which the idle(100) at the
+		// end of setUp covers.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(DURATION, 100));
 		if (inMaker) {
-			file = new File(app, "Temp_Video/output.mp4");
-			// The second MediaInfo value is the preparation delay in ms, which the idle(100) at
-			// the end of setUp covers.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-					new ShadowMediaPlayer.MediaInfo(DURATION, 100));
 			activity = Robolectric.buildActivity(PCPE_ACT_C.class).setup().get();
 			// The maker hands its clip over only through videoPath, so the view is not touched
 			// until that path matches the output file.
 			TestStorage.waitFor(() -> file.getPath().equals(PCPE_ACT_13.videoPath), 60000);
 			video = activity.findViewById(R.id.photovideomaker_layout);
 		} else {
-			// as PCPE_ACT_C's save leaves it
-			file = new File(app, "Video/video1.mp4");
 			PCPE_ACT_13.videoPath = file.getPath();
 			PCPE_ACT_13.openedFromCreations = false;
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-					new ShadowMediaPlayer.MediaInfo(DURATION, 100));
 			activity = Robolectric.buildActivity(PCPE_ACT_D.class).setup().get();
 			video = activity.findViewById(R.id.video_player);
 		}
